In the phone contacts list, contacts who have not registered show an "invite" button, but tapping it does nothing. Tapping invite on a contact with a phone number should open the device's messaging app addressed to that number, so the user can send the invitation.

Each row's button has three states. When `itemInfoDto.ubId == null`, the button is styled as the invite button. The click listener only acts in the branch guarded by `itemInfoDto.ubId != null || itemInfoDto.phoneNumber == null`, and inside it only the `ubId != null` path does anything: it sends the add-friend request. An unregistered contact with a number fails the outer condition, so the tap falls through silently. The invite label is shown but has no behaviour behind it.

I'll add an `else if(itemInfoDto.phoneNumber != null)` branch to that outer `if`. It covers exactly the case that currently does nothing. The branch builds an `Intent.ACTION_SENDTO` intent with `Uri.fromParts("smsto", phoneNumber, null)` and starts it through the stored `context`. I prefer `ACTION_SENDTO` with `smsto` over `ACTION_VIEW` because it resolves only to messaging apps. I use `Uri.fromParts` rather than string concatenation into `Uri.parse` because the number is then encoded properly, even with spaces or a leading plus sign. I don't prefill a message body: the adapter has no invitation text resource yet, only the short button labels, so the composer opens with just the recipient.

There are two edge cases. First, a device may have no SMS app, such as a tablet. Calling `startActivity` there would throw, so I check `intent.resolveActivity(context.getPackageManager())` and skip quietly when nothing can handle it. Second, the adapter only holds a plain `Context`. The activity probably passes its own `getContext()`, but to be safe when a non-activity context is used I add `FLAG_ACTIVITY_NEW_TASK`. This needs imports for `Intent` and `Uri`. The header comment only describes the add-friend tap, so I'll extend it to cover the invite. The other cases keep their behaviour. A contact with a ubId still goes down the request path. A contact with neither ubId nor number still enters the outer branch and does nothing.

Example: a contact with ubId null and phoneNumber "13800000000". Today the outer condition is false and the tap has no effect. With the new branch, the messaging composer opens addressed to 13800000000. A contact with ubId null and phoneNumber null still gets no reaction. A test should check that the intent's action is `ACTION_SENDTO` with scheme `smsto`, and that nothing is started when no activity resolves.

@@ -4,12 +4,16 @@
  * button styled by the contact's state. The state is one of: no ubId, an ubId found in the local
  * DbFriendList, or an ubId not found there. Tapping the button sends an add-friend GET request
  * through HttpOkHttpRequestUtils when the contact has a ubId and the signed-in user has an access
- * token. It then shows a toast on success or failure.
+ * token. It then shows a toast on success or failure. Tapping the invite button of a contact without
+ * a ubId but with a phone number opens an SMS composer addressed to that number, if any app can
+ * handle it.
  */
 package com.renterio.androids.adapter.mainUser;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -180,6 +184,14 @@
                                 });
                             }
                         }
+                    }else if(itemInfoDto.phoneNumber != null){
+                        //邀请注册
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", itemInfoDto.phoneNumber, null));
+                        // The adapter only holds a Context, which may not be an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if(intent.resolveActivity(context.getPackageManager()) != null){
+                            context.startActivity(intent);
+                        }
                     }
                 }
             });
